Every flight check for the vanilla-style launchers runs at a single look, pitch -30 and yaw 45. A tracer that got the launch direction subtly wrong could still agree at that one angle, for example by swapping how yaw and pitch feed in or by applying the pitch offset in the wrong place. The bow, snowball, splash potion and CoFH bow should also be checked against the tick rule at a few quite different looks: level, looking down, and nearly straight up.

The test class replays Minecraft's tick rule with `fly()` and builds the launch vector with `aim()`. `aim()` reads the player's current `field_70125_A` and `field_70177_z`, adds the pitch offset only to the vertical sine, and rescales the result to the requested speed. `assertFlight` then compares a strip's first point and its 101st point with that replay. Every call in `standardPhysicsFollowMinecraftsTickRule` runs at the pitch -30 and yaw 45 set in `loadTracer`.

At yaw 45 the x and z parts of the look have the same size and opposite signs. A sin/cos mix-up in the tracer could therefore go unnoticed. A pitch of -30 also never comes near the vertical, where the -20 offset of the splash potion changes the horizontal share the least. One look checks the physics constants, but it hardly checks the direction.

Because `aim()` already follows whatever pitch and yaw the player has, the cleanest extension is to set other angles and call `assertFlight` again. I considered writing a separate expected vector for each angle by hand. That would duplicate `aim()`, and it would be easy to get wrong in the test itself. Instead I add a small helper that takes a list of pitch/yaw pairs, sets them on the player, and runs `assertFlight` from `SPAWN` with a freshly computed `aim(speed, pitchOffset)` over 100 ticks. A new test uses it for the bow, the snowball, the splash potion and `ItemBowCore(0.5F)`, with the same speeds, gravities and drags as the existing test.

I keep the angle sweep to items that start at `SPAWN`. That spawn is a fixed 0.1 below the eye regardless of the look. The TF2 spawn is worked out from yaw 45, and the hook's start also turns with yaw, so they would need their own expected starts. The Tinkers bows fly 99 ticks and carry their own extras. I leave all of those out rather than guess. Each test gets a new instance, and `loadTracer` resets pitch and yaw, so the changed angles do not leak into other tests. The class comment about a fresh player at pitch -30 and yaw 45 stays true.

The three looks are {0, 0}, {45, 90} and {-75, 170}. At pitch 0 and yaw 0 the bow's motion is (0, 0, 3), so after one tick the strip should sit at (0, -0.1, 3). At pitch 45 and yaw 90 the direction is (-cos 45°, -sin 45°, 0), which already has length 1, so the motion is about (-2.121, -2.121, 0). This pins x rather than z, which the current 45° look cannot tell apart. For the potion at pitch -75 the offset moves the vertical to -sin(-95°) ≈ 0.996. The horizontal part stays about 0.259 in size, giving roughly (-0.045, 0.996, -0.255) with length about 1.029. The rescale to 0.5 therefore matters less there than at pitch -30, which tests that the offset only touches the vertical component.

@@ -111,6 +111,15 @@
         assertNear(fly(start, motion, gravity, drag, ticks), lines.get(0).get(100));
     }
 
+    /** assertFlight from SPAWN over 100 ticks at each given pitch and yaw pair, aiming afresh for every look. */
+    private void assertFlightAtLooks(Item held, double speed, double pitchOffset, double gravity, double drag, float[][] looks) {
+        for (float[] look : looks) {
+            player.field_70125_A = look[0];
+            player.field_70177_z = look[1];
+            assertFlight(held, SPAWN, aim(speed, pitchOffset), gravity, drag, 100);
+        }
+    }
+
     @Test
     public void standardPhysicsFollowMinecraftsTickRule() {
         assertFlight(Items.field_151031_f, SPAWN, aim(3, 0), 0.05, 0.99, 100);
@@ -127,6 +136,19 @@
     }
 
     @Test
+    public void standardPhysicsFollowTheLookAtOtherAngles() {
+        // Level, looking down at yaw 90 and nearly straight up at yaw 170: the spawn stays 0.1
+        // below the eye whatever the look, and only the launch turns with it. At pitch 0, yaw 0
+        // the bow's first step is (0, 0, 3); at pitch 45, yaw 90 it is about (-2.121, -2.121, 0).
+        float[][] looks = {{0, 0}, {45, 90}, {-75, 170}};
+        assertFlightAtLooks(Items.field_151031_f, 3, 0, 0.05, 0.99, looks);
+        assertFlightAtLooks(Items.field_151126_ay, 1.5, 0, 0.03, 0.99, looks);
+        // Near vertical the -20 offset shifts the direction the most before it is rescaled.
+        assertFlightAtLooks(Items.field_185155_bH, 0.5, -20, 0.05, 0.99, looks);
+        assertFlightAtLooks(new ItemBowCore(0.5F), 3 * 1.5, 0, 0.05, 0.99, looks);
+    }
+
+    @Test
     public void hookAndShurikenDrawTheirOwnPaths() {
         // The hook starts 0.3 ahead along the yaw, level with the eye: at yaw 45 that is (-0.212,
         // 0, 0.212).
